The account security screen shows the bound phone number and WeChat nickname, but only as text to read. Someone who needs either one elsewhere has to retype it by hand, and nicknames are easy to get wrong. A long press on the phone or WeChat row should copy the bound account to the clipboard and confirm with the existing success toast. Rows with nothing bound should offer no copy.

When the bound accounts arrive, bindListSuccess only sets text. The phone number or the WeChat nickname goes into its TextView if it is neither null nor empty, and otherwise the row gets its unbound text. Nothing there lets the user take the value out of the screen. This callback is also the only point in these lines where the real account and the placeholder are still told apart, so it is the natural place to decide whether a row has anything to copy.

One alternative is to read the TextView back when the row is pressed. That would need a comparison with the unbound text, and a nickname that happens to equal that text would be mistaken for nothing bound. Making the TextViews selectable is another option, but selectable text takes touches for itself and would probably get in the way of tapping the row. I prefer to hand the account from the bean straight to the long press. Phone and WeChat already share the same null-or-empty test, so one private helper, showAccount, can set the text and the long press together from a single bound flag, and the two cannot disagree.

The list can be delivered more than once, so the helper has to undo as well as set up. If a row was bound in one answer and is empty in the next, its old listener must go, or a long press would still copy the stale account. Passing null as the listener handles that. Setting a listener switches long-clickable on, even a null one, so the helper sets that flag explicitly afterwards. The listener returns true, which consumes the press, so lifting the finger does not count as an ordinary tap as well.

With a nickname of "Momo", the present code shows "Momo" and a long press copies nothing. With the helper the row still shows "Momo", and a long press puts "Momo" on the clipboard and shows the success toast. With a nickname of "" the present code shows the mine_wechat_unbound text. The new code shows the same text, has no long-press listener and leaves the clipboard alone. The authentication line keeps its rule that only 1 counts as authenticated, and it gets no copy because it is a status and not an account. The toast reuses R.string.success, which is generic, but it saves adding a string resource for one short confirmation.

PersionFragment opens this screen through start, and nothing about that call changes. A test should deliver a bound list, long-press each row and compare the clipboard with the bean's value. It should then deliver a list with null or empty accounts and check that the rows show the unbound texts, are no longer long-clickable and leave the clipboard untouched. That second delivery matters most, because it catches a listener left over from the first.

@@ -9,8 +9,11 @@
 package com.ralrorex.happy.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.module.tools.network.JsonUtil;
@@ -123,13 +126,31 @@
 
     @Override
     public void bindListSuccess(BindListBean bean) {
-        // A null or empty value shows the unbound text instead.
-        tvPhone.setText(bean.getPhone() == null || bean.getPhone().isEmpty()
-                ? getString(R.string.mine_not_bound) : bean.getPhone());
-        tvWx.setText(bean.getWeChatNickName() == null || bean.getWeChatNickName().isEmpty()
-                ? getString(R.string.mine_wechat_unbound) : bean.getWeChatNickName());
+        showAccount(tvPhone, R.id.rl_phone, bean.getPhone(), R.string.mine_not_bound);
+        showAccount(tvWx, R.id.rl_wx, bean.getWeChatNickName(), R.string.mine_wechat_unbound);
         // Only 1 counts as authenticated; any other value shows the unauthenticated text.
         tvAuth.setText(bean.getIsAuthentication() == 1 ? R.string.mine_authenticated : R.string.mine_not_authenticated);
+    }
+
+    /**
+     * Shows a row's bound account, which a long press on the row copies. A null or empty account
+     * shows the unbound text instead and leaves nothing to copy.
+     */
+    private void showAccount(TextView textView, int rowId, String account, int unboundText) {
+        boolean bound = account != null && !account.isEmpty();
+        textView.setText(bound ? account : getString(unboundText));
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(bound ? v -> copyAccount(account) : null);
+        // Setting a listener, even null, makes the row long-clickable, so this has to come after it.
+        row.setLongClickable(bound);
+    }
+
+    /** Copies the account to the clipboard; true, so that the long press is not a click as well. */
+    private boolean copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        showToast(getString(R.string.success));
+        return true;
     }
 
     @Override
